Pressing search again while a reservation lookup is still running starts a second lookup. Both report an outcome, and the loading flag drops when the first one finishes. The same flag also drops too early when the delay in `runAfterDelay` overlaps a lookup, because whichever ends first clears it.

Only one lookup should run at a time. A search request made during a lookup should be ignored, and `searchEnabled` should report false until that lookup ends. `loading` should stay true until all overlapping work has finished. Searches and delays that do not overlap should behave as they do now.

The weakness is in how `search()` treats a request that arrives while an earlier one is unfinished. Its only gate is `searchEnabled.value`, and that value is computed from the destination, the property, the last name, the confirmation number and the date. None of those changes when a lookup starts, so a complete form stays searchable for the whole lookup. A second call passes the gate and launches another coroutine, which calls `ReservationCache.findReservation` again.

Each of those coroutines reports for itself. With two successful lookups, `onReservationResult` is called twice. With two failures, `errorEvent` is posted twice and `trackFindReservation(false)` is called twice, so one impatient double press probably counts as two failed searches in analytics. The form binding calls `search()` on this view model directly, so nothing between the press and this method is likely to filter out a repeat.

The loading flag has a related fault. `loadingSource` is a plain Boolean with two independent writers, `search()` and `runAfterDelay()`. Each sets it to true at the start and to false at the end, without knowing whether the other still needs it. The flag therefore describes whichever piece of work wrote to it last, and not whether any work is still going on.

Take a complete form, a first press at 0 ms whose lookup ends at 800 ms, and a second press at 300 ms whose lookup ends at 1500 ms. Under the present lines both lookups run, `loading` becomes false at 800 ms, and the second outcome arrives at about 1500 ms while the form looks idle. Under the new lines the press at 300 ms does nothing. One lookup runs, one outcome is reported, and `loading` becomes false once, at about 800 ms.

The other overlap involves the delay. Suppose `runAfterDelay` is called at 0 ms and a search starts at 400 ms with a lookup that ends at 1500 ms. Today the delay's coroutine sets the flag to false at 1000 ms, although the lookup has 500 ms left. With the change, the flag is still true after the delay ends and becomes false only when the lookup ends. The instructions passed to `runAfterDelay` still run at about 1000 ms, because only the handling of the flag changes there. The search fragment uses this method to finish its host, so I want that timing left alone.

For the first fault I add `lookupRunning`, a private LiveData that `search()` sets to true before launching and to false when the lookup ends. I could reuse `loadingSource.value` as the guard, since it is already true during a lookup. However, it is also true during the delay in `runAfterDelay`, so that guard would start refusing searches that are accepted today. A separate state keeps the rule exact: only a running lookup blocks another one.

I also considered cancelling the earlier lookup and letting the latest press win. That would need care, because cancellation is cooperative and `findReservation` returns its failures as a result value. If it turns every exception into a `Failure`, which I would have to check, a cancelled lookup could still report an error to the user. Ignoring the repeat avoids that question. Its cost is that someone who corrects a field during a lookup must wait for the outcome before searching again, and a disabled search makes that visible.

That is why `lookupRunning` also becomes a source of `searchEnabled`, and why `updateSearchEnabled` requires it not to be true. This alone is not a sufficient guard, though. `updateSearchEnabled` assigns the value inside a coroutine launched on `Dispatchers.Main`, so a second call could arrive before the assignment has run. `search()` therefore checks `lookupRunning.value` directly as well. Both the check and the write happen on the main thread, where `setValue` already has to be called, so no lock is needed.

For the loading flag I use a counter, `activeLoads`, with `beginLoading` and `endLoading` as the only code that changes it in these two methods. `beginLoading` increments it and sets the flag to true. `endLoading` decrements it and sets the flag to whether the count is still above zero. For a single search or a single delay the count goes from 0 to 1 and back to 0, so the flag takes the same values as today. When work overlaps, an observer may receive true more than once in a row, which should be harmless for a progress indicator.

Adding `lookupRunning` brings one new risk, which is that it could stay true and block every later search. The lookup and the handling of its result therefore go inside a `try`, and the reset goes in `finally`. The block catches nothing, so an exception still propagates as it does now. A result that is neither `Success` nor `Failure` also reaches `finally`, and it still only ends the loading state. The order is unchanged too: the outcome is handled first, and the flag is cleared afterwards.

The comments need attention because some of them become incomplete. The file header says the mediator reacts to the five inputs, and the comment on `updateSearchEnabled` lists only those inputs as conditions. The comment on `runAfterDelay` says the flag is shown for one second, which is no longer the upper limit when a lookup overlaps it. The comment on `search()` should state that a running lookup also makes the call do nothing.

A test should hold the lookup open, call `search()` twice, and check that there is one lookup and one outcome. With `searchEnabled` observed, it should be false during the lookup and true again afterwards if the form is still complete. A second test should overlap `runAfterDelay` with a lookup in both finishing orders, and check that `loading` becomes false only after the later one. A third should make the lookup throw, and confirm that a following search is accepted.

@@ -2,7 +2,8 @@
  * Backs a reservation lookup form by loading the full property list when constructed, deriving
  * bookable markets and per-market property lists from it, and holding each form input in its own
  * LiveData. Public setters write private sources, and a mediator recomputes whether search is
- * enabled whenever any of the five inputs changes. The search method reads the trimmed inputs,
+ * enabled whenever any of the five inputs changes or a lookup starts or ends. The search method
+ * allows one lookup at a time. It reads the trimmed inputs,
  * asks ReservationCache for a match, and reports through the reservation, no-reservation or error
  * LiveData. A loading flag is raised before the lookup and cleared after it.
  */
@@ -122,6 +123,11 @@
   }
 
 
+  // True while a reservation lookup is in progress, which closes search to further requests.
+  private val lookupRunning = MutableLiveData<Boolean>()
+
+  // Counts the work that currently needs the loading flag. Only touched on the main thread.
+  private var activeLoads = 0
   private val loadingSource = MutableLiveData<Boolean>()
 
 
@@ -139,6 +145,7 @@
     searchEnabled.addSource(lastNameLiveData) { updateSearchEnabled() }
     searchEnabled.addSource(confNumLiveData) { updateSearchEnabled() }
     searchEnabled.addSource(selectedDate) { updateSearchEnabled() }
+    searchEnabled.addSource(lookupRunning) { updateSearchEnabled() }
 
     // When a user is logged in, the profile's lastName prefills the field, and a missing key gives
     // an empty string. Posting a null date makes formattedDate show the placeholder.
@@ -184,13 +191,14 @@
 
   /**
    * All five inputs must be set, and a name or confirmation number made only of whitespace counts
-   * as blank.
+   * as blank. Search is also disabled while a lookup is running.
    */
   private fun updateSearchEnabled() {
     viewModelScope.launch(Dispatchers.Main) {
       searchEnabled.value = destination.value != null && property.value != null
           && !lastNameLiveData.value.isNullOrBlank()
           && !confNumLiveData.value.isNullOrBlank() && selectedDate.value != null
+          && lookupRunning.value != true
     }
   }
 
@@ -207,16 +215,31 @@
   }
 
   /**
-   * Shows the loading flag for one second and then runs the instructions on the main thread. It
-   * sets the flag directly, so callers must be on the main thread.
+   * Every beginLoading needs one matching endLoading. The flag drops only when the last piece of
+   * overlapping work has ended.
+   */
+  private fun beginLoading() {
+    activeLoads++
+    loadingSource.value = true
+  }
+
+  private fun endLoading() {
+    activeLoads--
+    loadingSource.value = activeLoads > 0
+  }
+
+  /**
+   * Shows the loading flag for one second and then runs the instructions on the main thread. The
+   * flag stays up longer if a lookup is still running. It is set directly, so callers must be on
+   * the main thread.
    */
   fun runAfterDelay(instructions: () -> Unit) {
 
-    loadingSource.value = true
+    beginLoading()
     viewModelScope.launch(Dispatchers.Main) {
       delay(1000L)
 
-      loadingSource.value = false
+      endLoading()
 
       instructions()
 
@@ -225,34 +248,39 @@
   }
 
   /**
-   * Does nothing unless search is enabled. A missing property falls back to an empty code and a
-   * missing date falls back to today.
+   * Does nothing unless search is enabled and no lookup is running. A missing property falls back
+   * to an empty code and a missing date falls back to today.
    */
   fun search() {
     val enabled = searchEnabled.value
-    if (enabled != null && enabled) {
-
-      loadingSource.value = true
+    // searchEnabled is updated asynchronously, so the running lookup is checked here as well.
+    if (enabled != null && enabled && lookupRunning.value != true) {
+
+      lookupRunning.value = true
+      beginLoading()
 
       viewModelScope.launch(Dispatchers.Main) {
-        val confNum = trimmedValueOf(confNumLiveData)
-        val lastNameOrGiveName = trimmedValueOf(lastNameLiveData)
-
-        val result = ReservationCache.findReservation(
-            confNum,
-            lastNameOrGiveName, property.value?.propCode ?: "",
-            selectedDate.value ?: LocalDate.now()
-        )
-        // A success value is cast to a nullable reservation, and a null result raises the
-        // no-reservation flag. Any other result type only clears loading.
-        if (result is ReservationResult.Success<*>) {
-          onReservationResult(result.value as HotelReservation?)
-        } else if (result is ReservationResult.Failure) {
-          errorEvent.postValue(result.error)
-          AnalyticsTracker.ReservationsTracker.trackFindReservation(false)
+        try {
+          val confNum = trimmedValueOf(confNumLiveData)
+          val lastNameOrGiveName = trimmedValueOf(lastNameLiveData)
+
+          val result = ReservationCache.findReservation(
+              confNum,
+              lastNameOrGiveName, property.value?.propCode ?: "",
+              selectedDate.value ?: LocalDate.now()
+          )
+          // A success value is cast to a nullable reservation, and a null result raises the
+          // no-reservation flag. Any other result type only ends the loading state.
+          if (result is ReservationResult.Success<*>) {
+            onReservationResult(result.value as HotelReservation?)
+          } else if (result is ReservationResult.Failure) {
+            errorEvent.postValue(result.error)
+            AnalyticsTracker.ReservationsTracker.trackFindReservation(false)
+          }
+        } finally {
+          lookupRunning.value = false
+          endLoading()
         }
-
-        loadingSource.value = false
       }
     }
 
